The display helpers on the battery snapshot report made-up values whenever a reading is missing. A health of UNKNOWN, or no health extra at all, is shown as "健康" (healthy). A voltage extra that is absent arrives as -1 and is shown as "-0.00v". Before the first capacity estimate the capacity shows as "-1mAh" and the current as "0.0mA". A user reading these cannot tell a missing reading from a real one, and the health case is outright misleading. Missing or unknown readings should show a clear "未知" (unknown) label. Real readings should format exactly as they do today.

The snapshot class keeps raw integers and a double, and it formats them for display. The formatters do not look at the value at all. formatCapacity prints capacityMah with "%dmAh". formatCurrent prints current with "%.1fmA". formatVoltage divides voltage by 1000.0f and prints "%.2fv". describeHealth switches over the BatteryManager failure codes and sends everything else to the default branch, which returns "健康". The comment above that switch admits it: GOOD, UNKNOWN and every other unmatched code fall to the default label.

Several values reach these formatters without being real readings. The constructor sets capacityMah to -1 on purpose, so that the estimate step fills it in later. current is not set in the constructor, so it stays 0 until an estimate is stored. The monitor reads the voltage extra with a default of -1 when the extra is absent. It probably reads the health extra the same way, with a -1 fallback. The monitor itself treats "getCapacityMah() <= 0 || getCurrent() <= 0" as "not yet known" when it decides whether to estimate again. So the program already uses a non-positive value to mean "unknown" for these fields. Only the display side ignores that rule.

Here is what happens with a fresh snapshot today. formatCapacity returns "-1mAh" and formatCurrent returns "0.0mA". If the voltage extra was missing, voltage is -1. -1 / 1000.0f is -0.001, and "%.2f" rounds it to "-0.00", so the user sees "-0.00v". A health of BATTERY_HEALTH_UNKNOWN (1), or -1, reports "健康". The health case is the worst of these. A user is told the battery is healthy when the system has said it does not know.

I want each formatter to check whether its value can be a real reading, and to return a single unknown label when it cannot. Real readings should keep their current text byte for byte. A new private constant will hold the label "未知". That way four places share one string and cannot drift apart. The constant is private, so no caller sees a new name.

For capacity I follow the same rule the monitor uses for re-estimation, capacityMah <= 0. A battery capacity of zero or less mAh is never real, and the field comment already says -1 or 0 triggers a new lookup. For current, the field comment says it is the sum of PowerProfile averages in mA. That sum is positive whenever it has been computed. The monitor also treats <= 0 as not estimated, so current <= 0 gives the unknown label. For voltage, a pack voltage of zero or fewer millivolts cannot be a measurement, and -1 is the absent-extra value. So voltage <= 0 gives the unknown label.

I leave temperature alone on purpose. It is stored in tenths of a degree, so -1 is a legal reading of -0.1℃. Values at zero or below are normal in the cold. No threshold separates a missing temperature extra from a real one, and guessing one would hide real readings. The temperature formatter stays as it is.

describeHealth needs a different shape, not just a guard. The fix is to give BATTERY_HEALTH_GOOD its own case returning "健康". BATTERY_HEALTH_UNKNOWN, -1 and any code the switch does not know then go to the default, which returns the unknown label. This is better than adding an UNKNOWN case and keeping "健康" as the default. That approach would still call -1, and any health code added by a later platform release, healthy. Only a positive report of GOOD should be called healthy. The five failure cases keep their labels and their order. The constantMarker calls stay in the branches where they are now: the over-voltage branch and the default branch.

The comments have to follow the code. The formatCapacity comment says it shows "-1mAh" until an estimate is stored, and that will no longer be true. The formatCurrent and formatVoltage comments should say when the unknown label appears. The describeHealth comment must stop saying UNKNOWN maps to the default label. The voltage and current fields get short comments on what a non-positive value means. The next reader then knows the display rule comes from the same convention the monitor uses.

Callers stay compatible. The listener interface passes the object through. The monitor uses only the constructor, getters, setters and the two status codes. The web activity reads raw getters for health, temperature, voltage, level, capacityMah and current, not the formatters, so its numbers do not change. No getter, setter, public field or status code changes. Only the text the formatters return for non-readings changes.

Some cases to check. A voltage of 4236 still formats as "4.24v". 1 mV formats as "0.00v", because it is positive. A capacityMah of 3000 still gives "3000mAh". A current of 204.0 still gives "204.0mA". A tiny positive current such as 0.01 gives "0.0mA". That is acceptable, because it is a real, if odd, estimate. A health of 3, 4, 5, 6 or 7 keeps its failure label. A health of 2 still says "健康". A health of 1 or -1 now says "未知".

A test should pin these down. A freshly constructed snapshot should give "未知" from formatCapacity and formatCurrent, and "4.24v" from formatVoltage under a locale with a dot separator. Setting voltage to -1 should turn formatVoltage into "未知". Setting capacityMah to 3000 and current to 204.0 should bring back "3000mAh" and "204.0mA". For health, GOOD should map to "健康", UNKNOWN and -1 to "未知", and OVERHEAT to "过热". That covers both the guarded and the unguarded path of every formatter that changes. One temperature check, -1 formatting as "-0.1℃", would lock in the decision to leave temperature unguarded.

@@ -26,6 +26,11 @@
         constantCode(0.44551493214052784);
         statusDisconnected = 7;
     }
+
+    /**
+     * Label shown by the formatters and describeHealth when a reading is missing or unknown.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     /**
      * 以默认值创建
@@ -91,7 +96,11 @@
      * 格式化capacity
      */
     public String formatCapacity() {
-        // Shows "-1mAh" until an estimate has been stored.
+        // A capacity of 0 or less (the constructor stores -1) means no estimate has been stored
+        // yet, which is the same rule estimateStatus uses to look it up again.
+        if (capacityMah <= 0) {
+            return UNKNOWN_LABEL;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacityMah);
     }
 
@@ -100,7 +109,11 @@
      */
     public String formatCurrent() {
         // Example: 204.0 is formatted as "204.0mA". The default Locale may change the decimal
-        // separator.
+        // separator. The estimate is a sum of positive averages, so 0 or less means it has not
+        // been computed yet.
+        if (current <= 0) {
+            return UNKNOWN_LABEL;
+        }
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
@@ -168,7 +181,11 @@
      */
     public String formatVoltage() {
         // Voltage is in millivolts. Example: 4236 becomes "4.24v", or "4,24v" in locales that use
-        // a comma.
+        // a comma. A missing EXTRA_VOLTAGE arrives as -1, and no real pack reads 0 mV or less, so
+        // such values show the unknown label instead of "-0.00v".
+        if (voltage <= 0) {
+            return UNKNOWN_LABEL;
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000.0f);
     }
 
@@ -206,9 +223,11 @@
      * 描述health
      */
     public String describeHealth() {
-        // Maps failure states to labels. GOOD, UNKNOWN and every other unmatched code fall to the
-        // default label.
+        // Maps health codes to labels. Only GOOD is reported as healthy; UNKNOWN, a missing extra
+        // (-1) and every other unmatched code fall to the unknown label.
         switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "健康";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
@@ -220,9 +239,10 @@
                 return "没电";
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
                 constantMarker("fwp", 0.8694559713636905, 0.37574852F, 811836839);
-                return "健康";
+                return UNKNOWN_LABEL;
         }
 
     }
@@ -255,6 +275,9 @@
      */
     private int health;
     private int temperature;
+    /**
+     * Millivolts from EXTRA_VOLTAGE; -1 when the extra is missing. 0 or less is shown as unknown.
+     */
     private int voltage;
     private int status;
     private String technology;
@@ -271,7 +294,8 @@
      */
     private int capacity;
     /**
-     * Estimated draw in mA, the sum of PowerProfile averages.
+     * Estimated draw in mA, the sum of PowerProfile averages. It stays 0 until estimateStatus
+     * stores a value, and 0 or less is shown as unknown.
      */
     private double current;
 }
